When the server answers a request with anything other than 200, NetManager hands the caller a null stream and the status is lost. A missing page, an expired login and a server failure all look alike, so callers cannot pick a fitting message or decide whether a retry is worthwhile. Let callers ask a NetManager which HTTP status its most recently sent request received, for GET, POST and the sorted-parameter GET alike, with a distinct value when no response arrived. Returned streams, nulls and thrown exceptions must stay exactly as they are.

All three request methods call client.execute themselves and then switch on the status code from the response's status line. The comment in the plain GET method states the rule: any status other than 200 aborts the request and returns null instead of throwing, and only transport or read exceptions are wrapped. The code is therefore known at the moment of the decision, but it is only a switch operand or, in the sorted-parameter GET, a local called code. Once the method returns, nobody can get it back.

Take a GET that the server answers with 404 and another that it answers with 503. Today both give the caller null and nothing else. The first will probably fail again however often it is repeated, while the second may well succeed a little later, yet the two cannot be told apart. With the status remembered, both calls still return null, but asking the manager afterwards gives 404 in the first case and 503 in the second.

I could throw on a non-200 status, with the code in the exception, but that breaks a rule callers rely on. HttpApi passes the result of HandlerRequest_XF straight into getContentByString, so a refusal that arrives there quietly as null today would turn into an exception. Returning a small result object instead of a stream would break the same callers at compile time. A value kept on the manager and read through a separate method leaves every existing signature and result alone, and whoever does not care never sees it.

The manager already holds one client per instance, so per-instance state fits its shape. Rather than repeat the same bookkeeping in three places, I want one private method that sends a request and records the status, with the three request methods calling it in place of client.execute. It takes HttpUriRequest, the common type of HttpGet and HttpPost that the client accepts, which needs one more import. It declares IOException, and all three calls already sit inside a try block, so checked exceptions cause no new trouble there. The switches stay as they are and still read the status from the response.

The order inside that method matters. Suppose a manager completes a request with 200 and the next one times out. If the status were only written after a response arrived, the manager would still say 200 after the timeout, which is worse than saying nothing. So the value goes back to NO_RESPONSE, which is -1, before the client is called, and is replaced only once a response is there. After the timeout the caller gets -1, and the exception travels as it does now. A fresh manager that has sent nothing gives -1 too. No real HTTP status is negative, so the value cannot be mistaken for one.

The meaning has some limits that the comment on the getter should state. The value belongs to the last request handed to the client, so a call that gives up earlier, for instance over an empty address, leaves the previous value in place. A 200 says only that the response arrived with that status; reading the body can still fail afterwards. If the client follows redirects, the recorded code is probably that of the final response, which depends on how the factory sets the client up and still has to be checked.

Threads deserve a word as well. MXF_HomeActivity keeps a manager in a field, and network work there probably runs on a background thread while the result is used on another. Making the field volatile lets the other thread see the latest value. It does not help when two requests run at once on one manager, because the later write wins, so the comment should say that such callers need a manager each.

A test would best supply a client that returns prepared responses. It should pin down that each of the three request methods records 200 together with a stream and 404 together with null, that a client which throws after an earlier 200 leaves -1 behind, and that a new manager starts at -1. The value is a plain field, so it should also still be readable after close().

@@ -38,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
 import solrinor.app.xft.utils.UtilsLog;
@@ -48,8 +49,38 @@
 	 * manager.
 	 */
 	private HttpClient client;
+
+	/** Returned by getLastStatusCode() when there is no response to report on. */
+	public static final int NO_RESPONSE = -1;
+
+	/** Volatile, so that a status received on a worker thread can be read on another one. */
+	private volatile int lastStatusCode = NO_RESPONSE;
+
 	public NetManager() {
 		client = HttpClientFactory.getHttpClient();
+	}
+
+	/**
+	 * The HTTP status of the request this manager sent last, which tells apart the cases where a
+	 * request method returns null. It is NO_RESPONSE if nothing has been sent yet, or if the last
+	 * request failed before a response arrived. A call that gives up before sending, such as one
+	 * with an empty address, leaves the value as it was. Requests running at the same time need a
+	 * manager each, because only one status is kept.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Sends the request and records its status for getLastStatusCode().
+	 */
+	private HttpResponse send(HttpUriRequest request) throws IOException {
+		// Cleared first, so a transport failure does not leave the previous request's status
+		// behind.
+		lastStatusCode = NO_RESPONSE;
+		HttpResponse httpResponse = client.execute(request);
+		lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+		return httpResponse;
 	}
 
 	/** The address sent to the app's one server setting (AgentHttpClient's): its path and query kept. */
@@ -398,7 +429,7 @@
 				httpGet.addHeader(heads.getKey(), value);
 				UtilsLog.i("header",heads.getKey()+" = "+heads.getValue());
 			}
-			HttpResponse httpResponse = client.execute(httpGet);
+			HttpResponse httpResponse = send(httpGet);
 			// Any status other than 200 aborts the request and returns null instead of throwing.
 			// Only transport or read exceptions are wrapped in SolviVoNetException.
 			switch (httpResponse.getStatusLine().getStatusCode()) {
@@ -447,7 +478,7 @@
 			e.printStackTrace();
 		}
 		try {
-			HttpResponse httpResponse = client.execute(httpPost);
+			HttpResponse httpResponse = send(httpPost);
 			switch (httpResponse.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
 				HttpEntity entity = httpResponse.getEntity();
@@ -694,7 +725,7 @@
 			// addHeader adds this after the Apn headers, so an Apn entry with the same name would
 			// be sent as well.
 			httpGet.addHeader("appname", "bangcloud");
-			HttpResponse httpResponse = client.execute(httpGet);
+			HttpResponse httpResponse = send(httpGet);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			switch (code) {
 			case HttpStatus.SC_OK:
